Opening or dropping a level's log database trusts any positive id to be a level XML resource. If the id belongs to some other kind of resource, such as a drawable or a string, a log database named after that resource's entry is quietly created and used as if it belonged to a level. If the id names no resource at all, the failure is a bare resource-lookup error that says nothing about level ids. A positive id that is not an XML resource should be rejected with a clear invalid-argument error before any database is touched. This applies to both opening and dropping.

Both public entry points send positive ids through getDBNameForLevel. That method asks Resources for the full resource name and keeps only the entry after the last slash. It never checks what kind of resource the id points at. The only thing that separates a level from a saved game is the sign of the id. So any positive resource id from the application is accepted as a level.

Take an id whose full name is "pkg:xml/level3". Today that gives the database "level3", which is correct. Now take a drawable id whose full name is "pkg:drawable/pitman". Today openDBForLevel builds a DBLevelOpenHelper for "pitman" and returns a writable database. The database is created on disk and the caller starts logging into it as if a level existed. Nothing signals the mistake. If the id exists in no resource table at all, say 12345, getResourceName throws Resources.NotFoundException. Callers only know they passed a "level id", so that message does not help them.

The change is to look up the resource type before taking the name, and to accept only the "xml" type. That is the type the javadoc already promises ("The id of the XML resource that contains level description"). I put the expected type in a private constant so that the check and its message share one spelling. Resources.getResourceTypeName throws the same NotFoundException for unknown ids as getResourceName does. So one catch block around both lookups handles the missing-resource case. That block rethrows it as an IllegalArgumentException carrying the id, with the original exception kept as its cause.

I do the check inside getDBNameForLevel and not separately in openDBForLevel and killDBForLevel. Both public methods already reach the name only through that helper, so the guard cannot be skipped by either one. The negative and zero branch, which goes to SavedGamesFileMappings, is untouched. Saved-game ids are not resource ids, and the mapping decides their names.

I also considered making killDBForLevel silently ignore an invalid id, mirroring how it already ignores non-positive ids. I decided against it. Dropping data for an id that cannot be a level is a caller bug, just like opening one. The existing no-op means "saved games are left intact", and that is a different thing. Keeping both methods strict also keeps them symmetric. One consequence is that a database created earlier under a non-XML id, for example "pitman", can no longer be dropped through this class. Such databases only came from misuse, so I accept that.

Callers that pass real level XML ids see nothing new. The type is "xml", the name is derived exactly as before, and the same database is opened or deleted. The visible difference is in the failure cases. An unknown positive id now ends in IllegalArgumentException instead of Resources.NotFoundException. A known non-XML id now ends in IllegalArgumentException instead of a new database being created. I know of two callers: GameActionControl calls killDBForLevel with an activity and a levelId, and GameActionData calls openDBForLevel with a context holder and a levelId. Both probably pass ids taken from the level list. They still compile, and they get the same results for valid ids. Neither method's signature changes. The javadocs of all three methods gain @throws lines so the contract is written down.

A test should cover four cases. First, a level XML id still opens and later deletes the database with the entry name. Second, a drawable or string id makes both public methods throw IllegalArgumentException, and no database with that entry name appears in the context's database list. Third, an unused positive id throws IllegalArgumentException whose cause is a Resources.NotFoundException. Fourth, a negative saved-game id still opens through the mapping in openDBForLevel and is still ignored by killDBForLevel.

@@ -12,6 +12,9 @@
  * */
 public class ActionControlHelper
 {
+   /** The only resource type that may describe a level. */
+   private static final String LEVEL_RESOURCE_TYPE = "xml";
+   
    /**
     * Retrieves level database name for the specified level. The name can be used for manipulating log information for the specified
     * level.
@@ -19,11 +22,26 @@
     * @param parentContext The context instance used to obtain database name.
     * @param levelXmlId The id of the XML resource that contains level description.
     * @return String The name of the database for the specified level.
+    * @throws IllegalArgumentException If the id names no resource or a resource that is not an XML resource.
     * */
    private static String getDBNameForLevel( Context parentContext, int levelXmlId )
    {
       Resources resources = parentContext.getResources();
-      String levelName = resources.getResourceName( levelXmlId );
+      String levelName;
+      try
+      {
+         String typeName = resources.getResourceTypeName( levelXmlId );
+         if ( !LEVEL_RESOURCE_TYPE.equals( typeName ) )
+         {
+            throw new IllegalArgumentException( "Resource " + levelXmlId + " is of type '" + typeName
+                  + "', not a level " + LEVEL_RESOURCE_TYPE + " resource" );
+         } // if
+         levelName = resources.getResourceName( levelXmlId );
+      } // try
+      catch ( Resources.NotFoundException notFoundException )
+      {
+         throw new IllegalArgumentException( "No level resource with id " + levelXmlId, notFoundException );
+      } // catch
       // getResourceName returns "package:type/entry", so only the entry after the last slash is
       // kept; for "pkg:xml/level3" the database is named "level3". Two levels with the same entry
       // name in different packages would share one database.
@@ -37,6 +55,7 @@
     * @param levelXmlId The id of the level. If positive - level with the specified id is opened, otherwise - saved game with the
     * specified id.
     * @return SQLiteDatabase Database filled with level log.
+    * @throws IllegalArgumentException If a positive id names no resource or a resource that is not an XML resource.
     * */
    public static SQLiteDatabase openDBForLevel( Context parentContext, int levelXmlId )
    {
@@ -67,6 +86,7 @@
     * 
     * @param parentContext The context instance that holds all the resources required to open the database.
     * @param levelXmlId The id of the XML resource that contains level description.
+    * @throws IllegalArgumentException If a positive id names no resource or a resource that is not an XML resource.
     * */
    public static void killDBForLevel( Context parentContext, int levelXmlId )
    {
